Zooming and panning on the wrinkle-removal view loses track of the fingers when their number changes mid-gesture. Lift one of two fingers and the other no longer moves anything. Lift one of three and the image can jump, because the remaining pair is measured against the old one. A stroke cut short by a second finger also still counts as drawn, so the next plain tap can be treated as a finished stroke. The image should follow whichever fingers stay down, without jumps: two keep zooming, one drags. An interrupted stroke should not affect the next touch.

The first two symptoms share one cause here: the listener remembers a gesture by numbers that describe a particular set of fingers, and it does not refresh those numbers when the set shrinks. The pinch works from `scale`, the previous finger distance, and `lastMidPoint`, the previous centre. Both are taken when a finger lands and on each accepted move, but nothing takes them again when a finger lifts.

The two-finger case is the plainest. On `ACTION_POINTER_UP` the mode stays `PINCH_ZOOM`, and the comment there says that later moves change nothing. That follows from `pinchDistance`, which returns 0 when fewer than two pointers are down, so the `dist > 10` test fails. A user who pinches and then relaxes one finger, expecting to keep sliding the image, gets a frozen view until another finger lands or everything is lifted.

The three-finger case is worse because something visible happens. `pinchDistance` and `midpoint` always read pointer indices 0 and 1, and indices are positions in the event, not identities. When the finger at index 0 lifts, the others shift down, and the same code silently measures a different pair against the old baseline.

With numbers: fingers rest at x 100, 300 and 700 on the same y. The baseline is a distance of 200 and a centre at x 200. The first finger lifts, and the next move reads 300 and 700. The distance is 400, so `newScale` is 400 / 200 = 2.0, and the centre goes from 200 to 500, so the pan is 300 px. The image doubles and leaps sideways although no remaining finger has moved.

The third symptom sits in the hand-over from drawing. A drawing move near the image sets `moved`, and its own comment says the flag is cleared when an up in `DRAW` mode acts on it. If a second finger lands first, the stroke goes to `getDoubleDownPoint`, the mode becomes `PINCH_ZOOM` or `UNDEFINED`, and the release takes the other branch. The flag survives, so the next tap, which draws nothing, can still reach the `getUpPoint` call meant for a real stroke.

The platform already offers the identity I need: pointer ids stay with a finger for the whole time it is down, and `findPointerIndex` turns an id back into the index for the current event. So I keep the ids of the followed fingers and make `pinchDistance` and `midpoint` take explicit indices. A finger outside the tracked pair can then come and go without touching the zoom.

When a tracked finger lifts, I choose again from those left and take a fresh distance and centre in the same step. One detail matters: a pointer-up event still contains the finger that is leaving, so choosing the first two pointers blindly could pick the departing one. `remainingPointer` skips the action index for that event type, and both ways of starting a gesture go through it.

In the example, the lift now sets `scale` to 400 and the centre to 500. If the finger at 700 then moves to 710, the distance is 410, the zoom step is 410 / 400 = 1.025, and the centre moves to 505, a pan of 5 px. That is the response a two-finger pinch already gives, with no trace of the first finger.

For a single remaining finger I add a `PAN` mode. I considered returning to `DRAW` instead, but that would paint a stroke the user never asked for, straight after a pinch. With fingers at (100,100) and (300,100), lifting the first leaves (300,100) as the reference point. A move to (320,130) does nothing today and will pan by 20 and 30 with a zoom factor of 1.

The pan goes through the same calls as the pinch, `setScalePivot`, `zoomAt` with a factor of 1 and then `translateImage`, instead of calling `translateImage` alone. Whatever redrawing or limiting the view does probably sits somewhere in those methods, and I would rather not guess which one. Using the one sequence means a drag behaves as a pinch does when its distance stays constant. It also keeps the pivot at the average of the previous and current centres, as now.

The 10 px minimum keeps its meaning. A second finger landing 10 px or less from a drawing one still gives `UNDEFINED`, and that gesture stays ignored until release or until another finger lands and can start a pinch, because the lift handling acts only in `PINCH_ZOOM` and `PAN`. If a lift leaves two fingers that close together, a ratio between them would be meaningless, so the image is dragged by the first of them instead of going dead. A finger that lands too close during a drag likewise leaves the drag running.

A third finger landing during a pinch behaves a little differently from now. At present any landing finger measures the pointers at indices 0 and 1 again. With ids there is no reason to disturb a working pair, so the pinch carries on with its own two fingers. From `PAN`, by contrast, a new finger starts a pinch with a fresh baseline, so a user can alternate between dragging and zooming without letting go.

For the stale flag I clear `moved` right where the stroke is handed to `getDoubleDownPoint`. Clearing it on every down would also work, but the hand-over is the moment the stroke stops being pending, and the field's comment can say so exactly. On release I reset both ids as well, so no finger id from one gesture is left for the next. `RemoveWrinkleView` builds this listener with itself and a magnifier, sets the callback and dismisses the popup; the constructor and those methods keep their signatures.

A test should drive `onTouch` with built motion events against a recording view. It should pin that lifting the first of three fingers followed by a small move gives a factor near 1 and a small pan, that a lone finger after a pinch pans with a factor of exactly 1, and that lifting an untracked finger leaves the baseline alone. It should also cover two survivors within 10 px, a close second finger that stays ignored, and an interrupted stroke followed by a tap, which must not call `getUpPoint`. An ordinary two-finger pinch from 200 to 220 should still give 1.1.

@@ -2,7 +2,9 @@
  * Drives touch handling for a wrinkle-removal view: one finger draws a stroke while a popup
  * magnifier follows it, and a second finger switches to pinch-zoom and pan. onTouch keeps a mode
  * field: the first down starts a stroke in DRAW, a second finger more than 10 px away gives
- * PINCH_ZOOM, and up or cancel return to UNDEFINED. The moved flag records whether any drawing
+ * PINCH_ZOOM, and up or cancel return to UNDEFINED. Zoom and pan follow pointer ids, so a lifted
+ * finger hands over to those still down: two go on pinching, a single one drags the image in PAN.
+ * The moved flag records whether any drawing
  * move came near the image, and getUpPoint is called on release only in that case. The magnifier
  * popup appears 100 ms after down and is closed on every up, cancel or second finger, while
  * touchCallback hears each down and up.
@@ -29,7 +31,8 @@
     private enum WrinkleTouchMode {
         UNDEFINED,
         DRAW,
-        PINCH_ZOOM
+        PINCH_ZOOM,
+        PAN
     }
 
     private WrinkleTouchMode mode = WrinkleTouchMode.UNDEFINED;
@@ -39,15 +42,24 @@
      * factor for that step.
      */
     private float scale = 1.0f;
+    /**
+     * Centre of the followed fingers now and at the previous event; in PAN it is the one finger.
+     */
     private PointF currentMidPoint = new PointF();
     private PointF lastMidPoint = new PointF();
+    /**
+     * Ids of the followed fingers. Unlike indices they do not shift when another finger lifts;
+     * the second is set in PINCH_ZOOM only.
+     */
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
 
     private final int magnifierSize;
     private final int magnifierOffsetY;
     private final int edgeMargin;
     /**
      * Set by a drawing move whose pen-sized square touches the image, and cleared when an up in
-     * DRAW mode acts on it.
+     * DRAW mode acts on it or a second finger cuts the stroke short.
      */
     private boolean moved = false;
 
@@ -82,26 +94,77 @@
     }
 
     /**
-     * Gap between the first two pointers, e.g. (0,0) and (30,40) give 50; it is 0 with one finger,
-     * which the > 10 tests reject.
-     */
-    private float pinchDistance(MotionEvent event) {
-        if (event.getPointerCount() >= 2) {
-            float x = event.getX(0) - event.getX(1);
-            float y = event.getY(0) - event.getY(1);
-            return (float) Math.sqrt(x * x + y * y);
-        }
-        return 0;
-    }
-
-    /**
-     * Needs pointer index 1; callers reach it only after a distance over 10 has shown that two
-     * pointers are down.
-     */
-    private void midpoint(PointF point, MotionEvent event) {
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+     * Gap between the pointers at two indices, e.g. (0,0) and (30,40) give 50.
+     */
+    private float pinchDistance(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
+        return (float) Math.sqrt(x * x + y * y);
+    }
+
+    private void midpoint(PointF point, MotionEvent event, int first, int second) {
+        float x = event.getX(first) + event.getX(second);
+        float y = event.getY(first) + event.getY(second);
         point.set(x / 2, y / 2);
+    }
+
+    /**
+     * Index of the first (rank 0) or second (rank 1) finger that stays down after this event, or
+     * -1. A pointer-up event still lists the finger being lifted, so that one is skipped.
+     */
+    private int remainingPointer(MotionEvent event, int rank) {
+        boolean lifting = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+        int lifted = lifting ? event.getActionIndex() : -1;
+        int found = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted && found++ == rank) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Follows the first two remaining fingers from where they are now. Returns false and changes
+     * nothing when there are not two, or when they are 10 px apart or closer.
+     */
+    private boolean startPinch(MotionEvent event) {
+        int first = remainingPointer(event, 0);
+        int second = remainingPointer(event, 1);
+        if (second < 0 || pinchDistance(event, first, second) <= 10) {
+            return false;
+        }
+        firstPointerId = event.getPointerId(first);
+        secondPointerId = event.getPointerId(second);
+        scale = pinchDistance(event, first, second);
+        midpoint(lastMidPoint, event, first, second);
+        mode = WrinkleTouchMode.PINCH_ZOOM;
+        return true;
+    }
+
+    private void startPan(MotionEvent event) {
+        int index = remainingPointer(event, 0);
+        firstPointerId = event.getPointerId(index);
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        lastMidPoint.set(event.getX(index), event.getY(index));
+        mode = WrinkleTouchMode.PAN;
+    }
+
+    /**
+     * Hands zoom or pan over to the fingers still down when a followed one lifts; the lift of any
+     * other finger changes nothing.
+     */
+    private void releasePointer(MotionEvent event) {
+        if (mode != WrinkleTouchMode.PINCH_ZOOM && mode != WrinkleTouchMode.PAN) {
+            return;
+        }
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (liftedId != firstPointerId && liftedId != secondPointerId) {
+            return;
+        }
+        if (!startPinch(event)) {
+            startPan(event);
+        }
     }
 
     /**
@@ -150,6 +213,47 @@
             }
         }
     };
+
+    private void pinchTo(MotionEvent event) {
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float dist = pinchDistance(event, first, second);
+        if (dist > 10) {
+            midpoint(currentMidPoint, event, first, second);
+            // Zoom is incremental: distances of 200 then 220 give 1.1, then scale becomes 220.
+            navigate(dist / scale);
+            scale = dist;
+        }
+    }
+
+    private void panTo(MotionEvent event) {
+        int index = event.findPointerIndex(firstPointerId);
+        if (index >= 0) {
+            currentMidPoint.set(event.getX(index), event.getY(index));
+            navigate(1.0f);
+        }
+    }
+
+    /**
+     * Zooms by the given factor and pans by the centre's shift since the previous event.
+     */
+    private void navigate(float zoom) {
+        wrinkleView.hideCursor();
+        wrinkleView.setMagnifierHidden(true);
+
+        // The pivot averages the previous and current midpoints.
+        float midX = (lastMidPoint.x + currentMidPoint.x) / 2;
+        float midY = (lastMidPoint.y + currentMidPoint.y) / 2;
+
+        wrinkleView.setScalePivot(midX, midY);
+        wrinkleView.zoomAt(midX, midY, zoom, zoom);
+        wrinkleView.translateImage(currentMidPoint.x - lastMidPoint.x, currentMidPoint.y - lastMidPoint.y);
+
+        lastMidPoint.set(currentMidPoint);
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -205,36 +309,9 @@
                     magnifier.invalidate();
                     popup.update(magnifierPoint.x, magnifierOffsetY, -1, -1);
                 } else if(mode == WrinkleTouchMode.PINCH_ZOOM) {
-                    float dist = pinchDistance(event);
-                    if (dist > 10) {
-                        wrinkleView.hideCursor();
-                        wrinkleView.setMagnifierHidden(true);
-                        // Zoom is incremental: distances of 200 then 220 give 1.1, then scale
-                        // becomes 220.
-                        float newScale = dist / scale;
-
-                        midpoint(currentMidPoint, event);
-                        // The pivot averages the previous and current midpoints.
-                        float midX = (lastMidPoint.x + currentMidPoint.x) / 2;
-                        float midY = (lastMidPoint.y + currentMidPoint.y) / 2;
-
-                        wrinkleView.setScalePivot(midX, midY);
-
-                        // Copied before lastMidPoint is refreshed, so the pan equals the
-                        // midpoint's shift since the previous event.
-                        float currentMidPointX = currentMidPoint.x;
-                        float lastMidPointX = lastMidPoint.x;
-                        float currentMidPointY = currentMidPoint.y;
-                        float lastMidPointY = lastMidPoint.y;
-
-                        midpoint(lastMidPoint, event);
-
-                        wrinkleView.zoomAt(midX, midY, newScale, newScale);
-                        wrinkleView.translateImage(currentMidPointX - lastMidPointX, currentMidPointY - lastMidPointY);
-
-                        scale = dist;
-                        lastMidPoint.set(currentMidPoint);
-                    }
+                    pinchTo(event);
+                } else if(mode == WrinkleTouchMode.PAN) {
+                    panTo(event);
                 }
                 break;
             // Cancel shares the up path, including the getUpPoint call for a moved stroke.
@@ -248,7 +325,7 @@
                         moved = false;
                     }
                 } else {
-                    // After a pinch or an ignored gesture the view is only redrawn.
+                    // After a pinch, a pan or an ignored gesture the view is only redrawn.
                     wrinkleView.invalidate();
                 }
 
@@ -256,15 +333,17 @@
                 popup.dismiss();
                 // Restores the magnifier visibility that was turned off during zoom.
                 wrinkleView.setMagnifierHidden(false);
+                firstPointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 mode = WrinkleTouchMode.UNDEFINED;
 
                 if (touchCallback != null) {
                     touchCallback.onTouchUp();
                 }
                 break;
-            // Mode stays PINCH_ZOOM; with one finger left, pinchDistance gives 0, so later moves
-            // change nothing.
+            // The fingers left take over from their present positions, so the image does not jump.
             case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(event);
                 wrinkleView.hideCursor();
                 wrinkleView.postInvalidate();
                 view.removeCallbacks(showRunnable);
@@ -278,14 +357,14 @@
                 // getDoubleDownPoint before the mode changes.
                 if (mode == WrinkleTouchMode.DRAW) {
                     wrinkleView.getDoubleDownPoint();
-                }
-
-                scale = pinchDistance(event);
-                // Fingers 10 px apart or closer give UNDEFINED, which ignores moves until up.
-                if (scale > 10) {
-                    midpoint(lastMidPoint, event);
-                    mode = WrinkleTouchMode.PINCH_ZOOM;
-                } else {
+                    moved = false;
+                }
+
+                // A running pinch keeps its own two fingers, and a pan goes on if the new finger
+                // is too close to pinch with. Otherwise fingers 10 px apart or closer give
+                // UNDEFINED, which ignores moves.
+                if (mode != WrinkleTouchMode.PINCH_ZOOM && !startPinch(event)
+                        && mode != WrinkleTouchMode.PAN) {
                     mode = WrinkleTouchMode.UNDEFINED;
                 }
                 break;
